The suggestion slots always show the first five other colour themes in declaration order, no matter what the user actually uses. Someone who keeps switching between a few themes late in the list never sees them offered, and callers have no way to influence which five appear. It should be possible to pass a list of preferred themes, for example recently used ones, that fill the suggestion slots first. The remaining slots are then filled in declaration order as today. Existing callers that pass no preference must get exactly the same slots they get now.

Today `bindLanguage` fills five fields from the chosen theme's own colours, calls `fillOtherLanguages(value)`, and then reads indices 0 to 4 of `otherLanguages` into `suggestion1` through `suggestion5`. `fillOtherLanguages` clears the list and walks `ColorTheme.values()`, adding every constant that is not the chosen one. The suggestions are therefore always the same fixed prefix of the enum, minus the chosen theme. Nothing a caller passes can change that. That is the gap: the class has no input for which themes are worth suggesting.

The natural input is an ordered list of preferred themes, such as a recent-use list kept by the caller. These themes should take the first slots in the order given. Whatever slots remain should be filled from the declaration order exactly as now. I want the existing one-argument `bindLanguage(ColorTheme)` and the three-argument constructor to keep their meaning, because the status code builds `LanguageSlots(translation.translationStyle, translation.fontSize, this)` and later calls `styleController.bindLanguage(newStyle)`. Both of those must compile and bind the same colours as before. So I add overloads that take a `List<ColorTheme>`. The old signatures delegate to them with an empty list.

The ordering work belongs in `fillOtherLanguages`, since that method already owns the content of `otherLanguages`. It gains a `preferred` parameter. It first walks the preferred list and adds each theme that is not null, not the chosen value, and not already present. Then it walks `ColorTheme.values()` and adds every theme that is neither the chosen value nor already present. With an empty preferred list the first loop does nothing, and the `contains` check in the second loop never fires on a fresh list. The result is identical to today's list. I considered building a separate suggestion list and leaving `otherLanguages` alone. That would duplicate the bookkeeping and leave two lists that can disagree, so I keep one list and one method.

Deduplication matters for the index reads in `bindLanguage`. Without it, a preferred list like [X, X] would push X into two slots and could also leave the list longer than every-theme-but-one. With the `contains` checks, the final list holds every theme except the chosen one, each exactly once. Its length is still `ColorTheme.values().length - 1`. So the capacity given in the constructor stays correct. The comment about needing at least six constants to avoid `IndexOutOfBoundsException` also stays true unchanged, because preferences reorder the list but never shorten or lengthen it. Nulls inside the preferred list are skipped, because a null entry would otherwise reach `getBackgroundColor()` and throw a `NullPointerException`. Callers assembling a recent list from saved state could plausibly hold a gap. A null list itself is not accepted. That matches how the class treats a null chosen theme.

A worked example makes the behaviour concrete. Suppose the enum declares seven constants A, B, C, D, E, F, G in that order, and the chosen theme is C. Under the present lines `otherLanguages` becomes A, B, D, E, F, G. The suggestion slots get the background colours of A, B, D, E and F. Under the new lines with preferred [G, C, A], the first loop adds G, skips C because it is the chosen theme, and adds A. The second loop then adds B, D, E and F, skipping A and G as already present. The list is G, A, B, D, E, F, and the suggestions become G, A, B, D and E. With an empty preferred list the same call still gives A, B, D, E and F.

A second case is preferred [B, B, null] with chosen theme A. This yields B, then C, D, E, F, G from declaration order, so B appears once and the null is ignored. The suggestions are B, C, D, E and F. Coincidentally that is the same as no preference, since B already came first.

The constructor needs a matching overload so a caller can seed preferences from the start rather than binding twice. The three-argument constructor becomes `this(value, index, Collections.<ColorTheme>emptyList(), listener)`. The new four-argument constructor holds the existing body and calls `bindLanguage(value, preferred)`. Calling `bindLanguage(value)` again later still rebinds with no preference. That is the documented "calling again replaces those values" behaviour, and it keeps the current caller's second call unchanged. I need imports for `List` and `Collections`. The class comment at the top says the suggestions come from "the first five other themes in declaration order". That is no longer always true, so it has to mention the preferred themes.

The javadoc on `fillOtherLanguages` currently says it keeps declaration order and skips only the given value. Both claims become false once preferences and dedup exist, so it gets rewritten to describe the new rule.

Tests should pin down several things. The no-preference overloads give exactly the current suggestions. Preferred themes appear first in the given order. The chosen theme is never suggested even when it sits in the preferred list. Duplicates and nulls in the list are skipped. A preferred list longer than five only affects the first five slots, and the rest of the order still follows declaration order.

@@ -1,11 +1,14 @@
 /*
  * Fills a set of m_2 fields from a ColorTheme. Five take the chosen theme's own colours, five take
- * the background colours of the first five other themes in declaration order, and one takes a
- * selected index. Calling bindLanguage or bindIndex again replaces those values.
+ * the background colours of the first five other themes, and one takes a selected index. The other
+ * themes start with any preferred themes in the order given, followed by the rest in declaration
+ * order. Calling bindLanguage or bindIndex again replaces those values.
  */
 package app.translate.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.m_2;
 
@@ -35,33 +38,52 @@
     }
 
     public LanguageSlots(ColorTheme value, int index, SlotListener listener) {
+        this(value, index, Collections.<ColorTheme>emptyList(), listener);
+    }
+
+    public LanguageSlots(ColorTheme value, int index, List<ColorTheme> preferred,
+            SlotListener listener) {
         // Sized for every theme except the chosen one.
         otherLanguages = new ArrayList<>(ColorTheme.values().length - 1);
         this.listener = listener;
-        bindLanguage(value);
+        bindLanguage(value, preferred);
         bindIndex(index);
     }
 
     /**
-     * Keeps the declaration order of ColorTheme.values() and skips only the given value.
+     * Puts the preferred themes first, in the order given, then the remaining themes in the
+     * declaration order of ColorTheme.values(). Skips the given value, nulls and repeats, so every
+     * other theme appears exactly once.
      */
-    private void fillOtherLanguages(ColorTheme value) {
+    private void fillOtherLanguages(ColorTheme value, List<ColorTheme> preferred) {
         otherLanguages.clear();
+        for (ColorTheme colorTheme : preferred) {
+            if (colorTheme != null && colorTheme != value && !otherLanguages.contains(colorTheme)) {
+                otherLanguages.add(colorTheme);
+            }
+        }
         for (ColorTheme colorTheme : ColorTheme.values()) {
-            if (colorTheme != value) {
+            if (colorTheme != value && !otherLanguages.contains(colorTheme)) {
                 otherLanguages.add(colorTheme);
             }
         }
     }
 
     public void bindLanguage(ColorTheme value){
+        bindLanguage(value, Collections.<ColorTheme>emptyList());
+    }
+
+    /**
+     * Like bindLanguage(ColorTheme), but offers the preferred themes first as suggestions.
+     */
+    public void bindLanguage(ColorTheme value, List<ColorTheme> preferred){
         sourceName.b(value.getBackgroundColor());
         targetName.b(value.getPrimaryColor());
         sourceCode.b(value.getSecondaryColor());
         targetCode.b(value.getTertiaryColor());
         sourceFlag.b(value.getQuaternaryColor());
 
-        fillOtherLanguages(value);
+        fillOtherLanguages(value, preferred);
 
         // Needs at least six ColorTheme constants so that five others remain; with fewer, get
         // throws IndexOutOfBoundsException.
